The SAML module configuration hands out each setting on its own, and nothing says which settings depend on each other. A configuration can ask for signed assertions without naming a signing key, describe an assertion that expires before it starts, or pick a subject confirmation method outside its own list, and callers have no common way to find out. We want a configuration's conflicts to be reportable in readable form, separately for issuing and for validating assertions, and the dependencies documented. Existing implementations and callers must keep compiling and behaving as they do now, including the present validation result.

This interface is mostly a flat set of getters. The comment on getAssertionNotAfter says only that it gets the notAfter date, the one on getSigningKeyStoreAlias names a key store alias and its type, and the one on getSubjectConfirmationMethod promises the current method that should be used. Each is true alone, but none says that the value makes sense only beside another setting. The cause of the gap is that the contract describes values and not relations between them.

The relations are real all the same. A notAfter date means something only against a notBefore date. A signing alias matters when isSignAssertion answers true, and a validating alias when isValidateSignature does. The current confirmation method sits directly beneath getSubjectConfirmationMethods, yet its comment does not say that the one should come from the other.

There is already a validate method that takes an STSMode and returns a ValidationResult, so the first idea is to lean on that. Its comment promises validation for the given mode and nothing about which combinations count. The result type also belongs to FederationConfigurationValidator, and I do not want to assume how findings are put into it. Whether an implementation already checks some of these pairs still has to be checked, so I leave that method's signature and result alone and only say how the two relate.

A new abstract method on the interface would be the obvious shape, but it breaks every concrete implementation that lacks it. I know that SAMLModuleConfigurationBaseImpl implements this interface as an abstract class, and its concrete subclasses would probably stop compiling. A default method avoids that, but it ties the source to a newer language level than the raw Map return types here suggest, and I have no reason to force that.

A nested class with static methods fits better. It needs nothing from implementers, works on any SAMLModuleConfiguration through its public getters, and lives beside the contract it explains. I call it SettingsCheck and give it a private constructor, since it holds no state. Implementing classes inherit the member type name, which is harmless: a class that declares its own nested type of that name simply hides this one.

I split the check by role instead of passing an STSMode. I would have to know the mode's constants to map them, and a guess there would be worse than no mapping. findIssuingConflicts covers the validity window, the signing alias and the confirmation method; findValidatingConflicts covers the validating alias and the clock skew. An implementation that knows its mode picks one or calls both, and a module that only validates never hears about a missing signing alias.

Both methods return a list of texts, empty when all is well. Throwing on the first problem would hide the rest, and it would turn advice into a refusal. That matters because a blank alias may be acceptable to some implementation that falls back to another key; I have to check that before anyone makes the finding fatal. Returning texts leaves the weight of each finding to the caller.

Take an issuing configuration whose notBefore is 10:00:00 and whose notAfter is 09:55:00 on the same day. Today the two getters return those two dates and nothing more is said. With the check, findIssuingConflicts returns one text saying that the assertion would expire at the earlier time, before it becomes valid at the later one. If isSignAssertion is also true and the alias is an empty string, the list holds a second text about the missing signing alias.

On the validating side, take a configuration that checks validity times with a clock skew of -60. The present contract calls the value a tolerance and stops there, so -60 passes as any other number. The check answers with "Clock skew is negative: -60". With a skew of 0, or with the time check switched off, it adds nothing about the skew. The sign is the only thing I judge, because the comment gives no unit and the check does not need one.

The date comparison has a small trap. An implementation probably works its dates out from the current time on each call, so the order of the two reads matters when the window is very short. Reading notBefore first means that a later clock tick can only push notAfter further out, never create a false conflict. I use a strict before, so equal dates are not reported, and a null date counts as an open bound and is skipped.

For the confirmation method I report only a plain mismatch: a current method that is set, a list that is not empty, and no match between them. A null method or an empty list is left alone, because the contract does not say that either is wrong. With the methods "a" and "b" and the current method "c", the text names "c" and prints [a, b]; with the current method "b" there is no finding.

I leave two tempting checks out. getReplayValidationMaxSessionTTL returns a plain int, and nothing beside it says whether zero or a negative value means no limit. The token module base also reads getRSTMaxLifetime as a long, and the same doubt applies there. Reporting either as a conflict would be a guess, so they can wait until their meaning is settled.

The comments have to change along with this, or the relations would be written down only in code. The notAfter date, both aliases, the skew, the current confirmation method and validate each gain a sentence on what they depend on. The one on validate is careful to say that it need not report these conflicts by itself, so nobody reads the new class as a silent change to an existing result. No getter changes its name, type or parameters, so the modules that read the skew, the dates and the replay settings compile as before.

A test can use a small stub configuration with settable values. It should pin down an empty list for a sound configuration on both sides, one finding for each broken relation, and several findings together in a stable order. It should also fix the quiet cases: equal dates, a null bound, signing off with a blank alias, a zero skew, a negative skew with the time check off, and an empty list of confirmation methods. An alias made only of spaces should count as missing, since isBlank trims before it measures.

@@ -4,7 +4,10 @@
 import com.syrerio.am.fim.trustserver.sts.STSGroupMembership;
 import com.syrerio.am.fim.trustserver.sts.STSMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
 	public String getAssertionIssuer();
 	
 	/**
-	 * gets the notAfter date of an assertion. 
+	 * gets the notAfter date of an assertion. It should not lie before the date given by
+	 * {@link #getAssertionNotBefore()}.
 	 */
 	public Date getAssertionNotAfter();
 
@@ -31,7 +35,8 @@
 	public Date getAssertionNotBefore();
 	
 	/**
-	 * gets the SigningCredentialsKeyStoreAlias - String
+	 * gets the SigningCredentialsKeyStoreAlias - String. Expected to be set when
+	 * {@link #isSignAssertion()} returns true.
 	 */
 	public String getSigningKeyStoreAlias();
 	
@@ -73,7 +78,8 @@
 	public int getReplayValidationMaxSessionTTL();
 
 	/**
-	 * gets the getValidatingKeyStoreAlias - String
+	 * gets the getValidatingKeyStoreAlias - String. Expected to be set when
+	 * {@link #isValidateSignature()} returns true.
 	 */
 	public String getValidatingKeyStoreAlias();
 	
@@ -100,7 +106,8 @@
 	public String getConfigNamespace();
 	
 	/**
-	 * Tolerance allowed when comparing assertion validity times against the local clock.
+	 * Tolerance allowed when comparing assertion validity times against the local clock. It should
+	 * not be negative when {@link #isCheckAssertionValidityTime()} returns true.
 	 */
 	public long getClockSkew(); 
 	
@@ -110,7 +117,9 @@
 	public void setConfigNamespace (String namespace); 
 
 	/**
-	 * Validate configuration given the specified operational mode.
+	 * Validate configuration given the specified operational mode. The result need not cover the
+	 * conflicts found by {@link SettingsCheck}; an implementation that wants them reported here
+	 * calls the check that suits the mode and adds its findings.
 	 */
 	public FederationConfigurationValidator.ValidationResult validate (STSMode mode); 
 	
@@ -161,7 +170,80 @@
     public String[] getSubjectConfirmationMethods();
     
     /**
-     * Returns the current subject confirmation method that should be used
+     * Returns the current subject confirmation method that should be used. It should be one of
+     * {@link #getSubjectConfirmationMethods()} when that list is not empty.
      */
     public String getSubjectConfirmationMethod();
+
+    /**
+     * Finds settings of a configuration that conflict with each other. The findings are advice:
+     * nothing is thrown and the configuration is not changed, so the caller decides how serious
+     * a conflict is. The configuration has to be initialized before it is checked.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Checks the settings that matter when assertions are issued: the validity window, the
+         * signing key and the subject confirmation method.
+         * @param config the initialized configuration
+         * @return one readable text per conflict, empty if there is none
+         */
+        public static List<String> findIssuingConflicts(SAMLModuleConfiguration config) {
+            List<String> conflicts = new ArrayList<String>();
+
+            // Read notBefore first: if the dates are derived from the current time, a clock tick
+            // between the two calls can then only widen the window.
+            Date notBefore = config.getAssertionNotBefore();
+            Date notAfter = config.getAssertionNotAfter();
+            if (notBefore != null && notAfter != null && notAfter.before(notBefore)) {
+                conflicts.add("Assertion would expire at " + notAfter
+                        + ", before it becomes valid at " + notBefore);
+            }
+
+            if (config.isSignAssertion() && isBlank(config.getSigningKeyStoreAlias())) {
+                conflicts.add("Assertions are to be signed, but no signing key store alias is set");
+            }
+
+            String method = config.getSubjectConfirmationMethod();
+            String[] methods = config.getSubjectConfirmationMethods();
+            if (method != null && methods != null && methods.length > 0
+                    && !Arrays.asList(methods).contains(method)) {
+                conflicts.add("Subject confirmation method " + method
+                        + " is not one of the configured methods " + Arrays.asList(methods));
+            }
+
+            return conflicts;
+        }
+
+        /**
+         * Checks the settings that matter when assertions are validated: the validating key and
+         * the clock skew.
+         * @param config the initialized configuration
+         * @return one readable text per conflict, empty if there is none
+         */
+        public static List<String> findValidatingConflicts(SAMLModuleConfiguration config) {
+            List<String> conflicts = new ArrayList<String>();
+
+            if (config.isValidateSignature() && isBlank(config.getValidatingKeyStoreAlias())) {
+                conflicts.add("Signatures are to be validated, but no validating key store alias is set");
+            }
+
+            // Only the sign is judged, the unit is up to the implementation.
+            if (config.isCheckAssertionValidityTime()) {
+                long clockSkew = config.getClockSkew();
+                if (clockSkew < 0) {
+                    conflicts.add("Clock skew is negative: " + clockSkew);
+                }
+            }
+
+            return conflicts;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
